The forty-one numbered greeting methods in this activity each repeat the same print statement. Changing the greeting means editing forty-one copies and hoping none is missed. There is also no way to run a greeting chosen at run time. A caller holding a number such as 17 has to write its own forty-one-way branch. I want the greeting text kept in one place. I also want a supported way to run a greeting by its number that rejects numbers outside the range. The existing numbered methods must keep their names, signatures and output.

Today the class holds forty-one public static methods, showGreeting01 through showGreeting41. Every one has the same single statement, System.out.println("Hello"), and none reads its args parameter. Beyond those, the class only has onCreate, which calls super.onCreate and then sets the layout app_second_hello through cn.cyrenia.app.R. The header comment and the class comment describe exactly that: forty-one greetings, no fields, and onCreate never calling the static methods.

The weakness is structural. The greeting string is spelled out forty-one times. Nothing in the code says the copies are meant to stay identical, apart from the header comment, which says they each print the same greeting, and the comment on showGreeting25, which says every greeting method has the same effect. If one copy drifted, say a trailing space or a different word, those comments would quietly become false and nothing would catch it.

The second gap is in how the methods are reached. They are numbered, but the number exists only in the method name. Code that wants "greeting n" for a number computed at run time has to hand-write a switch over all forty-one names. Every such caller would duplicate that switch, and a range error would surface differently in each one.

I want to close both gaps without disturbing any existing call. The numbered methods keep their names, their String[] parameter and their public static modifiers, and each still prints exactly one line reading Hello. Callers may keep passing null for args, as the comment on showGreeting01 allows, because nothing starts reading args.

For the single source of truth, I introduce a private constant holding "Hello" and a private static helper that prints it. Each of the forty-one bodies becomes a call to that helper. The helper keeps System.out.println, so the output stream, the text and the trailing line separator stay exactly as they are now. With the constant private, no other class gains a dependency on the text. I considered making the numbered methods call each other in a chain, but that would make every method depend on its neighbour for no reason. The helper keeps each method independent.

For selection by number, I add a public overload, showGreeting(int number, String[] args). It switches on the number and calls the matching numbered method, passing args through unchanged. I dispatch to the numbered methods rather than straight to the helper. That keeps the promise that showGreeting(n, args) has the same effect as calling showGreetingNN(args), even if one numbered method is later given its own behaviour. A reflective lookup by building the method name would be shorter to write. But it would turn a renamed method into a run-time failure instead of a compile error, and the comment on showGreeting25 already stresses that renaming matters to callers.

The overload also needs a stated range, so I add a public constant GREETING_COUNT equal to 41. It lets a caller loop from 1 to GREETING_COUNT without hard-coding the figure. Any number outside 1 to 41 falls to the default branch. That branch throws IllegalArgumentException with the message "Greeting number must be between 1 and 41: " followed by the number. Silently printing nothing would hide mistakes, and clamping to the nearest valid number would run a greeting the caller did not ask for.

Some examples. Today showGreeting07(null) prints one line, Hello, and after the change it prints the same single line through the helper. The new showGreeting(7, null) also prints Hello, by way of showGreeting07. The call showGreeting(42, null) prints nothing and throws IllegalArgumentException with the message "Greeting number must be between 1 and 41: 42". Zero and negative numbers throw the same way, for example "... 41: 0" and "... 41: -3". A loop over 1 through GREETING_COUNT prints forty-one lines of Hello, the same as calling each numbered method once by hand.

Adding an overload named showGreeting cannot clash with the existing methods. Their names all end in two digits, so showGreeting(int, String[]) is a distinct method and no existing call can resolve to it. Passing args straight through also keeps the null case working: the numbered methods ignore args, so showGreeting(3, null) is as safe as showGreeting03(null).

The comments need mending. The header comment counts forty-one static methods and says they each print the same greeting. That stays true, but it now has to mention the number-based method and that the text lives in one place. The class comment says the class holds no fields, which stops being true once the two constants exist. It should say there are no instance fields, only static constants. The comment on showGreeting10 stays accurate, since the helper still writes only to standard output. So does the comment on showGreeting25: the new dispatcher is just one more caller inside this class. The statement that onCreate does not call the static methods stays true because onCreate is untouched.

The new method's javadoc has to say several things. Numbers run from 1 to GREETING_COUNT, anything else throws, and args may be null. The helper gets a short comment saying every numbered method ends up there, so nobody adds a forty-second copy of the print statement by habit.

Nothing outside the class has to change. Existing callers of the numbered methods, probably few since none turn up elsewhere, recompile unchanged and keep the same output. The layout name and the R import are not touched. No manifest or resource change is involved, because onCreate is left exactly as it is.

A test should capture System.out and call every numbered method with null. Each call must produce exactly one line, Hello. The test should also call showGreeting with every number from 1 to GREETING_COUNT and check each gives that same line. It should assert that 0, 42 and a negative number each throw IllegalArgumentException with the stated message and print nothing. Finally, it should check that GREETING_COUNT is 41, so changing the constant on its own gets noticed.

@@ -1,9 +1,11 @@
 /*
  * Sets a single layout as this activity's content when the platform creates it, and also holds
- * forty-one static methods that each print the same greeting to standard output. The static
- * methods do not depend on the activity lifecycle: they can be called from any class without
- * creating the activity, and onCreate does not call them. The only instance behavior is in
- * onCreate, which chains to the superclass and then inflates the layout.
+ * forty-one numbered static methods that each print the same greeting to standard output, plus a
+ * static method that runs one of them chosen by its number. The greeting text lives in one place,
+ * so every numbered method prints exactly the same line. The static methods do not depend on the
+ * activity lifecycle: they can be called from any class without creating the activity, and
+ * onCreate does not call them. The only instance behavior is in onCreate, which chains to the
+ * superclass and then inflates the layout.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,46 +16,52 @@
 
 /**
  * Must be declared in the app manifest for the platform to start it; the class itself holds no
- * fields.
+ * instance fields, only the static constants for the greeting.
  */
 public class SecondHelloActivity extends Activity {
+	/** Text printed by every greeting method. */
+	private static final String GREETING = "Hello";
+
+	/** Number of numbered greeting methods, showGreeting01 through showGreeting41. */
+	public static final int GREETING_COUNT = 41;
+
 	/**
 	 * The body does not read args, so callers may pass null; each call prints one line.
 	 */
 	public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
@@ -61,63 +69,63 @@
 	 * standard output.
 	 */
 	public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
@@ -125,75 +133,137 @@
 	 * its callers.
 	 */
 	public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
 	 * Last greeting method, the forty-first.
 	 */
 	public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting();
+    }
+
+	/**
+	 * Runs the numbered greeting method whose number is given, so callers that pick a greeting at
+	 * run time need no switch of their own. Numbers run from 1 to GREETING_COUNT; any other number
+	 * throws IllegalArgumentException and prints nothing. args is passed through unchanged and may
+	 * be null.
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+		case 1: showGreeting01(args); break;
+		case 2: showGreeting02(args); break;
+		case 3: showGreeting03(args); break;
+		case 4: showGreeting04(args); break;
+		case 5: showGreeting05(args); break;
+		case 6: showGreeting06(args); break;
+		case 7: showGreeting07(args); break;
+		case 8: showGreeting08(args); break;
+		case 9: showGreeting09(args); break;
+		case 10: showGreeting10(args); break;
+		case 11: showGreeting11(args); break;
+		case 12: showGreeting12(args); break;
+		case 13: showGreeting13(args); break;
+		case 14: showGreeting14(args); break;
+		case 15: showGreeting15(args); break;
+		case 16: showGreeting16(args); break;
+		case 17: showGreeting17(args); break;
+		case 18: showGreeting18(args); break;
+		case 19: showGreeting19(args); break;
+		case 20: showGreeting20(args); break;
+		case 21: showGreeting21(args); break;
+		case 22: showGreeting22(args); break;
+		case 23: showGreeting23(args); break;
+		case 24: showGreeting24(args); break;
+		case 25: showGreeting25(args); break;
+		case 26: showGreeting26(args); break;
+		case 27: showGreeting27(args); break;
+		case 28: showGreeting28(args); break;
+		case 29: showGreeting29(args); break;
+		case 30: showGreeting30(args); break;
+		case 31: showGreeting31(args); break;
+		case 32: showGreeting32(args); break;
+		case 33: showGreeting33(args); break;
+		case 34: showGreeting34(args); break;
+		case 35: showGreeting35(args); break;
+		case 36: showGreeting36(args); break;
+		case 37: showGreeting37(args); break;
+		case 38: showGreeting38(args); break;
+		case 39: showGreeting39(args); break;
+		case 40: showGreeting40(args); break;
+		case 41: showGreeting41(args); break;
+		default:
+			throw new IllegalArgumentException("Greeting number must be between 1 and "
+					+ GREETING_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * The single place that writes the greeting; every numbered method ends up here.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 	
 
 	/**
